When a note editor layer style comes out wrong, nothing says so. The validity check after initialization runs only with assertions enabled, so in a normal run an invalid style is handed back silently. When a bank value or a label router target has an unexpected type, the bare ClassCastException does not say which style, scene or bank value was involved. Each of these cases should leave a log record naming the style or scene and the offending type. Style creation and scene configuration should also be traceable at a fine level. Existing results and exceptions must stay as they are.

Today `createLayerStyle` builds the style, runs `initLayerStyle` and `initialize`, then calls `assert u.isValid()`. The Javadoc states the consequence itself: with assertions off the style is returned unchecked. In production assertions are normally off, so a style that fails its own validity test reaches callers without a trace. Those callers include code that casts a layer style to `NoteEditorLayerStyle` and reads its visibility button bounds. The first sign of trouble would then be somewhere far from where the style was built.

The other weak spots are the casts. `createSelectedLayerStyle` and `createStandbyLayerStyle` cast the bank's input and output to `OutputConnectable`. `initLayerStyle` casts each label router's target to `RouterSlot` three times, once for the lock, eye and pencil scenes. When one of these fails, the JVM message gives only the two class names. It does not say which style name was being built, or whether the input, output or a given scene's label was at fault. Since the scene names all follow the pattern of the style name plus a suffix, that context is cheap to supply.

I will use `java.util.logging`. It is in the standard library, and the file uses no other logging today, so a single static `Logger` named after the class is the least intrusive choice. I am not bringing in another logging library, because nothing in the file points to one.

For validation, I compute `isValid()` once into a local. A false result logs a WARNING naming the style. A true result logs a FINE "created" record, guarded by `isLoggable`. Then `assert valid;` keeps the old behaviour: with assertions on, an invalid style still throws `AssertionError` at the same point. The one change in ordering is that `isValid` now runs even with assertions off. I expect it is a side-effect-free check, but that still has to be confirmed. If it mutated state, the assertion would already make debug and release runs differ. I rewrite the Javadoc, because its claim that the style is returned unchecked becomes false.

For the casts, I considered checking the type and throwing a new ClassCastException with a richer message. I reject that because it would change the exception text callers might see. Instead, two small private helpers take the value as `Object` along with a context string. They log at SEVERE when the value is non-null and not of the expected type, and then perform the very same cast. The exception type, the message and the point of failure all stay identical. Null passes through untouched, exactly as the plain cast would let it. For the router targets, the value returned by the helper is what goes into `setTarget`. The separate `setValue(nz.getRouter().getTarget())` call stays as it is, so the stored value does not change.

Example: say the bank's selected input is an object of some class `Foo` that is not an `OutputConnectable`. Today `createSelectedLayerStyle` throws ClassCastException from inside the factory with no further record. After the change, one SEVERE record reads: Layer style "Selected Note Editor Layer Style": bank selected input is a Foo, not an OutputConnectable. The same ClassCastException follows. Likewise, if the eye scene's router target is the wrong type while building the default style, the record names scene "Note Editor Layer Style Visibility Button".

For the well-formed default case, calling `createDefaultLayerStyle` today logs nothing and returns the style. Afterwards it still returns the same style. At FINE it emits a configure record listing "Note Editor Layer Style Lock Button", "... Visibility Button" and "... Insertion Button" in that order, which matches the argument order of `configure`. That is followed by a record that "Note Editor Layer Style" was created. At the default INFO level nothing appears, and the `isLoggable` guards keep the string building out of the normal path.

Comments that describe the casts stay true, because ClassCastException is still thrown. I extend them to mention the log record, so that a reader does not assume the failure is silent. The comment about the `configure` argument order is still accurate and stays.

A test should pin down several things. An invalid style produces exactly one WARNING when assertions are off, and still an `AssertionError` when they are on. A bank returning a wrong-typed selected or standby input yields a SEVERE record containing the style name and "input" or "output", followed by the unchanged ClassCastException. A null bank value produces no record. A valid default style produces no records above FINE. A handler attached to the class logger is enough to capture all of this.

@@ -8,6 +8,9 @@
  * input, output and three color targets from the bank.
  */
 package com.drarovan.flt.widget.theme;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ButtonStateData;
 import unnamed.ColorTarget;
@@ -24,17 +27,28 @@
 public class NoteEditorLayerStyle
     extends LayerStyle
 {
-    /**
-     * The order is fixed: initLayerStyle sets the name and scenes before initialize runs. The
-     * isValid check happens only with assertions enabled, so with them off the style is returned
-     * unchecked.
+    private static final Logger LOG = Logger.getLogger(NoteEditorLayerStyle.class.getName());
+
+    /**
+     * The order is fixed: initLayerStyle sets the name and scenes before initialize runs. isValid
+     * is always evaluated; a failure is logged as a warning, and with assertions enabled it still
+     * throws AssertionError.
      */
     public static NoteEditorLayerStyle createLayerStyle(String s, ThemeableRamonaContext vq)
     {
         NoteEditorLayerStyle u = new NoteEditorLayerStyle();
         u.initLayerStyle(s, vq);
         u.initialize();
-        assert u.isValid();
+        boolean valid = u.isValid();
+        if (!valid)
+        {
+            LOG.log(Level.WARNING, "Layer style \"{0}\" failed validation after initialization", s);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Created layer style \"{0}\"", s);
+        }
+        assert valid;
         return u;
     }
 
@@ -45,14 +59,15 @@
 
     /**
      * Input and output come from the bank's selected accessors and are cast to OutputConnectable;
-     * a bank value of another type throws ClassCastException.
+     * a bank value of another type is logged with the style name and then throws
+     * ClassCastException.
      */
     public static NoteEditorLayerStyle createSelectedLayerStyle(ThemeableRamonaContext vq)
     {
         NoteEditorLayerStyle u = createLayerStyle("Selected Note Editor Layer Style", vq);
         ParameterBank oe = vq.getBank();
-        u.setInput((OutputConnectable)oe.getSelectedInput());
-        u.setOutput((OutputConnectable)oe.getSelectedOutput());
+        u.setInput(toConnectable(oe.getSelectedInput(), "selected input", u.getName()));
+        u.setOutput(toConnectable(oe.getSelectedOutput(), "selected output", u.getName()));
         ColorTarget ux = u.getTextTarget();
         ColorTarget ux1 = u.getIconTarget();
         ColorTarget ux2 = u.getVisibilityButton();
@@ -78,8 +93,8 @@
     {
         NoteEditorLayerStyle u = createLayerStyle("Standby Selected Note Editor Layer Style", vq);
         ParameterBank oe = vq.getBank();
-        u.setInput((OutputConnectable)oe.getStandbyInput());
-        u.setOutput((OutputConnectable)oe.getStandbyOutput());
+        u.setInput(toConnectable(oe.getStandbyInput(), "standby input", u.getName()));
+        u.setOutput(toConnectable(oe.getStandbyOutput(), "standby output", u.getName()));
         Port or = oe.createPort(u.getName() + " Standby Unselected Lock/Visibility Button Icon Color in Cursor Layer", 95);
         ColorTarget ux = u.getTextTarget();
         ColorTarget ux1 = u.getVisibilityButton();
@@ -100,6 +115,34 @@
      */
     protected NoteEditorLayerStyle()
     {
+    }
+
+    /**
+     * Casts a bank value to OutputConnectable. A non-null value of another type is logged with the
+     * style name and role before the cast throws the usual ClassCastException; null passes through.
+     */
+    private static OutputConnectable toConnectable(Object value, String role, String styleName)
+    {
+        if (value != null && !(value instanceof OutputConnectable))
+        {
+            LOG.log(Level.SEVERE, "Layer style \"{0}\": bank {1} is a {2}, not an OutputConnectable",
+                new Object[] { styleName, role, value.getClass().getName() });
+        }
+        return (OutputConnectable)value;
+    }
+
+    /**
+     * Casts a label router target to RouterSlot. A non-null target of another type is logged with
+     * the scene name before the cast throws the usual ClassCastException; null passes through.
+     */
+    private static RouterSlot toRouterSlot(Object target, String sceneName)
+    {
+        if (target != null && !(target instanceof RouterSlot))
+        {
+            LOG.log(Level.SEVERE, "Scene \"{0}\": label router target is a {1}, not a RouterSlot",
+                new Object[] { sceneName, target.getClass().getName() });
+        }
+        return (RouterSlot)target;
     }
 
     /**
@@ -154,9 +197,9 @@
         nz1.setOpacity(0.0);
         nz.setOpacity(0.0);
         // The label's router target is cast to RouterSlot and set as the target, and the same
-        // target is stored as the label's value; a target of another type throws
-        // ClassCastException.
-        nz.setTarget((RouterSlot)nz.getRouter().getTarget());
+        // target is stored as the label's value; a target of another type is logged with the
+        // scene name and then throws ClassCastException.
+        nz.setTarget(toRouterSlot(nz.getRouter().getTarget(), s + " Lock Button"));
         nz.setValue(nz.getRouter().getTarget());
         // The normal, hover and press routers all use the lock icon path, colored with the muted,
         // text and icon ports in that order.
@@ -176,7 +219,7 @@
         nz3.setIcon("icons/eye.svg");
         nz3.setOpacity(0.0);
         nz2.setOpacity(0.0);
-        nz2.setTarget((RouterSlot)nz2.getRouter().getTarget());
+        nz2.setTarget(toRouterSlot(nz2.getRouter().getTarget(), s + " Visibility Button"));
         nz2.setValue(nz2.getRouter().getTarget());
         Router nm3 = nz2.getRouter();
         Router nm4 = nz2.getHoverRouter();
@@ -194,7 +237,7 @@
         nz5.setIcon("icons/pencil.svg");
         nz5.setOpacity(0.0);
         nz4.setOpacity(0.0);
-        nz4.setTarget((RouterSlot)nz4.getRouter().getTarget());
+        nz4.setTarget(toRouterSlot(nz4.getRouter().getTarget(), s + " Insertion Button"));
         nz4.setValue(nz4.getRouter().getTarget());
         Router nm6 = nz4.getRouter();
         Router nm7 = nz4.getHoverRouter();
@@ -208,6 +251,11 @@
         // Arguments go in this order: standby output, dark port, active mode, then the lock,
         // visibility and insertion scenes, which differs from the order the scenes were created
         // in.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Configuring \"{0}\" with scenes \"{1}\", \"{2}\", \"{3}\"",
+                new Object[] { s, s + " Lock Button", s + " Visibility Button", s + " Insertion Button" });
+        }
         configure(or1, or, na, su1, su, su2);
     }
 }
